When the Weibo API rejects a call, for example over an expired token, a bad parameter or an oversized picture, the HTTP helpers throw an IOException that says only that the server answered with some status code. The API's own error answer, which names the error code and the reason, is thrown away, so callers cannot tell one failure from another or show a useful message. Error answers should still end in an IOException, so that existing callers keep working, but the status code and the server's error body should come with it, both in the message and readably for callers.

Every public call in this class ends in readBody, which asks the connection for its input stream and copies it into a string. For an answer with status 400 or above, HttpURLConnection's getInputStream throws an IOException instead. Its message probably reads something like "Server returned HTTP response code: 400 for URL: ...". The body that the server sent with that answer stays in the connection's error stream, and nothing here ever reads it. For the Weibo API that body is the interesting part, because the API reports its error code and error text there as JSON.

I want readBody to decide itself whether the answer failed, before it touches getInputStream. It calls getResponseCode, and for a status of 400 or more it reads the error stream and throws its own exception. I keep the threshold at 400 on purpose. That is where getInputStream starts to throw today, so every status that succeeds now still succeeds. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, still returns its body as before. Because of that, the class comment's "other than 2xx" is not exact. I rewrite it to speak of error answers, 4xx and 5xx, since it has to change anyway to mention the new exception.

The exception is a public nested class, HttpException, that extends IOException. Since it is an IOException, the throws clauses stay as they are, and callers that catch IOException keep working untouched. The caller in OAuth2Auth just returns the result of Http_post and lets the exception travel up, so it compiles and behaves as before for every successful answer. Callers that want more can catch HttpException and call getStatusCode and getBody. I considered putting only the body into the message of a plain IOException. That would force any caller that wants the error code to parse the message text, which is fragile, so a typed exception carrying the fields is the better fit. Its message still holds everything, for callers and logs that only print the message: the status, the reason phrase if there is one, the URL as the JDK's message had it, and the body when it is not empty.

Reading the error stream needs care of its own, so I put it in a small private helper, readError. getErrorStream can return null when the server sent no body or the connection failed before any data arrived, and then the body is simply empty. A failure while reading the error body must not hide the real error, the status code. So readError catches the IOException, returns an empty body, and closes the stream in a finally block whose close failures are ignored. It decodes with the same charset the caller gave for the normal body, and the existing copy helper does the byte work. An unsupported charset name would throw from toString inside the try, so it also gives an empty body rather than a confusing second error.

The exception's constructor builds the message from its parts. The reason phrase from getResponseMessage can be null, so it is added only when present. The body is never null, because readError always returns a string, so checking its length is enough. The class gets a serialVersionUID like any Serializable exception, and its two fields are final.

Take a POST answered with status 400, reason "Bad Request", and a JSON body holding an error code and error text. Today the caller gets a plain IOException with the JDK's message about response code 400, and the JSON is lost. Afterwards the caller gets an HttpException with the message "HTTP 400 Bad Request for " plus the URL, then ": " and the JSON. getStatusCode returns 400 and getBody returns the JSON exactly as sent. Now take a 500 with no body: getErrorStream returns null, the message is "HTTP 500 Internal Server Error for " plus the URL, and getBody returns an empty string. A 200 answer goes through the same path as now, with the same body and charset handling.

The one change a caller can notice is the exception's type and message for error answers. The type is a subtype of IOException, which was thrown before, though not of the FileNotFoundException that a 404 or 410 answer gave, and the message now carries more information. Connection failures before any answer arrives, such as refused connections or timeouts, still throw from getResponseCode exactly as they did from getInputStream, because both calls start the same request.

Besides the class comment, I add @throws lines to the three public methods' comments, so that anyone reading a single method sees what an error answer gives them.

A test should pin down several things: a 4xx answer with a JSON body throws HttpException with that status and that body; a 5xx answer without an error stream gives an empty body and a message without the trailing colon; a 2xx answer returns the body exactly as now; and catching plain IOException still catches the new exception.

@@ -10,11 +10,16 @@
 import java.util.Map;
 
 /**
- * HTTP calls of the Weibo API. An answer other than 2xx throws IOException.
+ * HTTP calls of the Weibo API. An error answer (4xx or 5xx) throws an HttpException, an
+ * IOException that keeps the answer's status code and body, where the API puts its error
+ * code and message.
  */
 public class QUtil {
 
-	/** POSTs params, already URL-encoded, as a form; returns the answer's body. */
+	/**
+	 * POSTs params, already URL-encoded, as a form; returns the answer's body.
+	 * @throws HttpException if the server answers with an error status
+	 */
 	public static String Http_post(String url, String charset, String params,
 			Map<String, String> headers) throws IOException {
 		HttpURLConnection conn = open(url, headers);
@@ -28,6 +33,7 @@
 	/**
 	 * POSTs multipart form data: params holds the parts so far and the header of the picture's
 	 * part; the picture file's bytes and the closing boundary follow.
+	 * @throws HttpException if the server answers with an error status
 	 */
 	public static String Http_post(String url, String charset, String params,
 			String boundary, Map<String, String> headers, String picPath)
@@ -44,7 +50,10 @@
 		return readBody(conn, charset);
 	}
 
-	/** GETs url; returns the answer's body. */
+	/**
+	 * GETs url; returns the answer's body.
+	 * @throws HttpException if the server answers with an error status
+	 */
 	public static String Http_get(String url, String charset) throws IOException {
 		return readBody((HttpURLConnection) new URL(url).openConnection(), charset);
 	}
@@ -63,6 +72,11 @@
 	}
 
 	private static String readBody(HttpURLConnection conn, String charset) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new HttpException(status, conn.getResponseMessage(), conn.getURL().toString(),
+					readError(conn, charset));
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		copy(in, body);
@@ -76,4 +90,46 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** Reads the body of an error answer; empty if the server sent none or it cannot be read. */
+	private static String readError(HttpURLConnection conn, String charset) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			copy(in, body);
+			return body.toString(charset);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Thrown for an error answer; keeps its status code and body. */
+	public static class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpException(int statusCode, String reason, String url, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " for " + url
+					+ (body.length() > 0 ? ": " + body : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
